The seven getters that return a safety status code each spell out the same routine by hand: check the active environment, log the routed constant, return its number. Only the names and numbers differ, so the part worth reviewing is buried in copied control flow, and a mistake in one copy is easy to miss. State that routine once, so that each getter shows just its HMS and GMS constants with their codes. Every getter must keep its name, its returned values, its log tag and its exact log text in both environments.

Each of these getters answers one question: which number stands for this status in the active environment. Today the answer is wrapped in the same seven-line body every time. It asks GlobalEnvSetting.isHms(), and if that is true it logs one constant name under the XMSRouter tag and returns one literal. Otherwise it logs another name under the same tag and returns another literal.

That body appears seven times, from getSAFE_BROWSING_API_NOT_AVAILABLE down to getRECAPTCHA_INVALID_SITEKEY. What really varies is four values: the HMS constant name, the HMS code, the GMS constant name and the GMS code. Everything else is the same from one getter to the next, down to the tag string.

The cost is mostly in reading and checking. The numbers are unremarkable, 19600 against 12002 or 19601 against 12009, and the compiler has no opinion about them. A reviewer who wants to verify a mapping has to pick four values out of a branch, a blank line and two log calls. A getter whose condition is inverted, or which logs one name and returns the code of another, looks almost exactly like its neighbours.

So I want the decision in a single private static method, routeStatusCode, which takes the four values, consults isHms(), logs the chosen name and returns the chosen code. Each getter then becomes one return statement with the HMS pair on one line and the GMS pair on the next. The getter keeps the data, and the method keeps the rule.

I keep HMS first and GMS second because that is the order in which the present bodies mention them. Within a pair the name precedes its number. The String, int, String, int signature means the compiler rejects a name and a number that trade places inside a pair. It does not catch the two pairs being swapped as wholes, so the order is stated in the comment on the method, and the package prefixes in the strings make such a slip visible at the call.

An obvious further step is to factor out the long class prefixes, since every HMS name starts with the SafetyDetectStatusCodes path and every GMS name with the SafetyNetStatusCodes path. I decide against it. The full string is what lands in the log, and someone tracing a log entry back to the source searches for that text. Gluing it together from a prefix and a short name would break that search in exchange for slightly shorter lines.

I also consider a lookup table or an enum that holds the pairs. Each getter would then need a key as well as its own name, and the pair would sit away from the method that returns it. With seven fixed mappings and no need to iterate over them, plain arguments are simpler and leave each mapping in the getter it belongs to.

A third option is to have the getters call the real constants of the two libraries instead of literals. That is a different change with different risks, because it would make the result depend on which library version the program is built against. The numbers here are literals today, and I leave them as literals.

Take getSAFE_BROWSING_MISSING_API_KEY with isHms() true. Under the present body it enters the branch, logs the name ending in URL_CHECK_REQUEST_APPID_INVALID and returns 19604. Under the new one it passes both pairs to routeStatusCode, which enters its own branch, logs that same full name under XMSRouter and returns 19604. With isHms() false the present body falls through, logs the name ending in SAFE_BROWSING_MISSING_API_KEY and returns 12001, and the new one does the same.

getUNSUPPORTED_SDK_VERSION is worth a second look, because its HMS code is 19202 rather than something in the 196xx range, as the comment above it points out. The shared method has no notion of ranges and does no arithmetic on the codes, so 19202 and 12006 pass through untouched. The same holds for 19401 in getVERIFY_APPS_INTERNAL_ERROR and 19802 in getRECAPTCHA_INVALID_SITEKEY.

Passing both pairs on every call has no side effects. All four arguments are literals, so nothing is computed or loaded for the environment that is not active. isHms() is still consulted exactly once per call, before anything is logged, and only the selected name reaches XmsLog.d. Since the environment is read at call time and nothing is remembered, a getter called after the environment changes still gives the value for the new one.

There is one extra stack frame between a getter and XmsLog.d. That matters only if the logger derives something from its caller, which is improbable given that the tag and the message are both handed to it, but it is worth a quick look. The method is private, so nothing outside the class can come to depend on it, and the public getters keep their names, their lack of parameters and their int result.

One comment needs care. The Javadoc on getSAFE_BROWSING_API_NOT_AVAILABLE says the other value-returning getters follow the same two-branch shape, and that stops being accurate once the branch lives elsewhere. I reword that clause to say that they pass their own pairs in the same way, and I keep the statement of 19600 and 12002, which remains correct. The comments that end just above getUNSUPPORTED_SDK_VERSION and getRECAPTCHA_INVALID_SITEKEY speak of values and routing, so they still hold.

A test should pin the mapping itself: for each of the seven getters, the code with the environment set to HMS and the code with it set to GMS, fourteen numbers written out as literals in the test. If the logger can be observed, it should also check that each call produces a single entry with the expected full name. The slip to guard against is a pair copied into the wrong getter, and comparing a getter with itself before and after, in either environment, would expose it too.

@@ -24,47 +24,46 @@
     }
     
     /**
+     * Logs the constant that the active environment routes to and returns its code. The HMS name
+     * and code come first, the GMS name and code second; only the chosen name is logged.
+     */
+    private static int routeStatusCode(String hmsConstant, int hmsCode,
+                                       String gmsConstant, int gmsCode) {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", hmsConstant);
+            return hmsCode;
+        }
+
+        XmsLog.d("XMSRouter", gmsConstant);
+        return gmsCode;
+    }
+    
+    /**
      * With isHms() true this returns 19600, otherwise 12002; the other value-returning getters
-     * follow the same two-branch shape with their own pair of literals.
+     * pass their own pairs of constant name and literal in the same way.
      */
     public static int getSAFE_BROWSING_API_NOT_AVAILABLE() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_INNER_ERROR");
-            return 19600;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_API_NOT_AVAILABLE");
-        return 12002;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_INNER_ERROR", 19600,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_API_NOT_AVAILABLE", 12002);
 	}
                                         
     public static int getSAFE_BROWSING_API_NOT_INITIALIZED() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.CHECK_WITHOUT_INIT");
-            return 19601;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_API_NOT_INITIALIZED");
-        return 12009;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.CHECK_WITHOUT_INIT", 19601,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_API_NOT_INITIALIZED", 12009);
 	}
                                         
     public static int getSAFE_BROWSING_MISSING_API_KEY() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_REQUEST_APPID_INVALID");
-            return 19604;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_MISSING_API_KEY");
-        return 12001;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_REQUEST_APPID_INVALID", 19604,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_MISSING_API_KEY", 12001);
 	}
                                         
     public static int getSAFE_BROWSING_UNSUPPORTED_THREAT_TYPES() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_THREAT_TYPE_INVALID");
-            return 19602;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_UNSUPPORTED_THREAT_TYPES");
-        return 12000;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.URL_CHECK_THREAT_TYPE_INVALID", 19602,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.SAFE_BROWSING_UNSUPPORTED_THREAT_TYPES", 12000);
 	}
                                         
     /**
@@ -72,23 +71,15 @@
      * range from the safe-browsing codes above it.
      */
     public static int getUNSUPPORTED_SDK_VERSION() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.UNSUPPORTED_EMUI_VERSION");
-            return 19202;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION");
-        return 12006;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.UNSUPPORTED_EMUI_VERSION", 19202,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION", 12006);
 	}
                                         
     public static int getVERIFY_APPS_INTERNAL_ERROR() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.APPS_CHECK_INTERNAL_ERROR");
-            return 19401;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.VERIFY_APPS_INTERNAL_ERROR");
-        return 12004;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.APPS_CHECK_INTERNAL_ERROR", 19401,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.VERIFY_APPS_INTERNAL_ERROR", 12004);
 	}
                                         
     /**
@@ -116,13 +107,9 @@
      * that SafetyNetClient.verifyWithRecaptcha routes to; otherwise it returns 12007.
      */
     public static int getRECAPTCHA_INVALID_SITEKEY() {
-		if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.USER_DETECT_INVALID_APPID");
-            return 19802;
-        }
-
-        XmsLog.d("XMSRouter", "com.google.android.gms.safetynet.SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY");
-        return 12007;
+        return routeStatusCode(
+                "com.huawei.hms.support.api.safetydetect.SafetyDetectStatusCodes.USER_DETECT_INVALID_APPID", 19802,
+                "com.google.android.gms.safetynet.SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY", 12007);
 	}
     
     /**
